Some taps on the home grid fail silently or far too late. A "video" item does nothing at all when the host has not registered a handler, so it looks broken. A "pic" item whose alias the app does not know still opens the photo picker, and the user learns that nothing can be done only after choosing a photo. In both cases the user should get the existing url fallback immediately on tapping, without being asked for a photo first. Items that work today should behave exactly as they do now.

The click handler routes by alias and url, and two of its routes handle failure badly. The "video" route is a safe call on a nullable callback, so when no callback is set the whole branch evaluates to nothing: no screen, no message. The "pic" route opens the photo picker for any alias that starts with "pic", and only inside the result callback does it ask whether the alias is one it has a tool for.

The second fault is one of ordering. Everything needed to decide that an alias is unsupported is known at the moment of the tap, because the alias is already in hand and the set of supported values is fixed in the code. The present lines nevertheless make the user browse, choose a photo and wait for the result before reaching the inner fallback. It is an error reported at the last possible moment, after work the user cannot get any value from.

Take an item with alias "pic-removeScratch" and a null url. Under the present lines the url branch does not match, the "pic" prefix does, and the picker opens. If the user picks a photo with a usable path, the inner when finds no match and calls CommonUtil.skipAppOrToast with the null url. If the user cancels, they probably never hear that the item is unsupported at all. Under the new lines the lookup for that alias gives null, the same skipAppOrToast call happens on the tap, and the picker never opens.

There is also a misleading variant of that case. If the pick comes back with a blank path, the present lines show the empty path message, which blames the photo even though the alias could not have worked with any photo. Settling the alias first means that message appears only when a real tool is waiting for a path, which is the only time it is accurate.

For the video route, take alias "video-enhance" with a blank url and no registered callback. Today the safe call yields null and the tap vanishes. With the change the null case is handled explicitly and goes to skipAppOrToast with the blank url. When a callback is present it is invoked with the same item as before. The home fragment does register a handler, so its users should notice no difference; the gap matters for a tap that arrives before registration, or for another host that forgets it.

I choose skipAppOrToast for both cases because it is already what the unknown photo alias ends in, and it takes the same url value. By the time either branch is reached the url is null or blank, since a non-blank url is caught earlier, so judging by its name the call probably ends in a toast. The exact wording it shows still has to be checked, but reusing it keeps one voice for items that lead nowhere.

Throwing when the video callback is missing would be the stricter alternative, and it would expose a forgotten registration quickly. I decide against it because the aliases and items probably come from data, and a crash on a tap is a poor trade for the end user. A new, more specific message would be nicer still, but it would need a new string resource, and hardcoding text beside a getString call would go against how messages are handled here.

To ask the question early I need the mapping from alias to screen separate from the act of opening it. A small private function that returns the activity class or null does that. The alternative is a set of known aliases checked before the picker, with the old when left in the callback, but then the list of aliases lives in two places and a new tool added to one and not the other would bring back the late failure or block a working tool. With one lookup, a new photo tool is one new line.

The return type is Class<out Activity>?, which says exactly what the five values have in common and needs only the platform Activity import. The five openActWithStr calls differ in nothing but the class, all passing the path under "video_path", so they collapse into one call that uses the class found before the pick. The key has to stay as it is because the photo screens presumably read it.

Inside the callback the tool is a non-null local value: the null case leaves the click listener before the picker is started. The object passed to the picker captures that value, so the decision made on the tap is the one used when the result arrives. For "pic-enhanceFace" with a blank url and a path of "/tmp/a.jpg", both the present and the new lines open PhotoPortraitEnhanceActivity with that path.

Branch priority must not move. "wallpaper" and "avatar" are still tested first, and a non-blank url still beats both prefixes, so a photo item carrying a url goes to the app store as it does now. A bare "pic" alias also matches the prefix and is not in the lookup, so it gets the immediate fallback too. The comments that say video taps do nothing without a handler, and that the unknown photo alias is dealt with after the pick, become false and need rewording.

A test should pin down three things. An unknown "pic-" alias without a url must reach the fallback without the picker being opened; a "video" item without a registered handler must reach the fallback, while one with a handler must invoke it once and not touch the fallback. Finally, each of the five known aliases should lead to its own screen with the picked path under "video_path", since that mapping is the part being moved and the easiest place to swap two classes by accident.

@@ -4,10 +4,13 @@
  * HomeHotAdapter; any other category gets a two-column grid through HomeFunAdapter. Clicks on
  * nested items first require login. They are then routed by the item's alias and url to wallpaper
  * pages, an app store, a photo picker that opens one of the photo tools, or a video callback that
- * the host must register through setVideoRepairCallback.
+ * the host must register through setVideoRepairCallback. A video item without a registered callback,
+ * or a photo item that no photo tool handles, goes to the url fallback as soon as it is tapped, so
+ * the user is never left without an answer or asked for a photo that cannot be used.
  */
 package com.dorvato.enhancer.adapter
 
+import android.app.Activity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,7 +35,8 @@
 
 class HomeTypeAdapter : BaseQuickAdapter<HomeCategoryBean, BaseViewHolder>(R.layout.item_home_type_layout) {
     /**
-     * Null until setVideoRepairCallback is called; until then, clicks on "video" items do nothing.
+     * Null until setVideoRepairCallback is called; until then, clicks on "video" items fall back to
+     * the url handling.
      */
     private var videoRepairCallback: ((HomeFunBean) -> Unit)? = null
 
@@ -59,8 +63,24 @@
                 alias == "wallpaper" -> context.openWallpaperPage()
                 alias == "avatar" -> context.openWallpaperPage(true)
                 !url.isNullOrBlank() -> CommonUtil.skipToAppStore(context, url)
-                alias.startsWith("video") -> videoRepairCallback?.invoke(item)
+                alias.startsWith("video") -> {
+                    val callback = videoRepairCallback
+                    if (callback == null) {
+                        // Without a handler the item cannot be opened, so the tap must not just
+                        // vanish.
+                        CommonUtil.skipAppOrToast(context, url)
+                    } else {
+                        callback.invoke(item)
+                    }
+                }
                 alias.startsWith("pic") -> {
+                    // The tool is settled before the picker opens, so an unknown "pic-" alias falls
+                    // back to the url handling at once, not after the user has chosen a photo.
+                    val photoTool = photoToolFor(alias)
+                    if (photoTool == null) {
+                        CommonUtil.skipAppOrToast(context, url)
+                        return@setOnItemClickListener
+                    }
                     // Only the first picked result is used, and a cancelled pick does nothing.
                     MediaPickUtil.pickPhoto(context, false, true, object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
@@ -69,29 +89,8 @@
                             if (vPath.isNullOrBlank()) {
                                 context.toast(context.getString(R.string.video_path_empty_tip))
                             } else {
-                                // Each known "pic-" alias opens its tool with the path under the
-                                // "video_path" key; an unknown "pic-" alias falls back to the url
-                                // handling.
-                                when (alias) {
-                                    "pic-enhanceImageColor" -> {
-                                        context.openActWithStr(PhotoColorEnhanceActivity::class.java, "video_path", vPath)
-                                    }
-                                    "pic-colorizeImage" -> {
-                                        context.openActWithStr(PhotoColorAddActivity::class.java, "video_path", vPath)
-                                    }
-                                    "pic-OldPhotoRepair" -> {
-                                        context.openActWithStr(PhotoOldRepairActivity::class.java, "video_path", vPath)
-                                    }
-                                    "pic-makeSuperResolutionImage" -> {
-                                        context.openActWithStr(PhotoResolutionRepairActivity::class.java, "video_path", vPath)
-                                    }
-                                    "pic-enhanceFace" -> {
-                                        context.openActWithStr(PhotoPortraitEnhanceActivity::class.java, "video_path", vPath)
-                                    }
-                                    else -> {
-                                        CommonUtil.skipAppOrToast(context, url)
-                                    }
-                                }
+                                // Every photo tool takes the path under the "video_path" key.
+                                context.openActWithStr(photoTool, "video_path", vPath)
                             }
                         }
 
@@ -111,7 +110,22 @@
     }
 
     /**
-     * Stores a single handler for "video" items; calling this again replaces the earlier one.
+     * Returns the screen that handles the given "pic-" alias, or null when there is none for it.
+     */
+    private fun photoToolFor(alias: String): Class<out Activity>? {
+        return when (alias) {
+            "pic-enhanceImageColor" -> PhotoColorEnhanceActivity::class.java
+            "pic-colorizeImage" -> PhotoColorAddActivity::class.java
+            "pic-OldPhotoRepair" -> PhotoOldRepairActivity::class.java
+            "pic-makeSuperResolutionImage" -> PhotoResolutionRepairActivity::class.java
+            "pic-enhanceFace" -> PhotoPortraitEnhanceActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a single handler for "video" items; calling this again replaces the earlier one. Until
+     * it is called, "video" items without a url of their own only get the url fallback.
      */
     fun setVideoRepairCallback(videoRepairCallback: (item: HomeFunBean) -> Unit) {
         this.videoRepairCallback = videoRepairCallback
